The group-send recipient screen handles failed loads badly, in both the normal and the failed-recipient view. If the local contact lookup for a page throws, the screen behaves as though the page had loaded empty: a refresh wipes the list, and a load-more silently skips those recipients. If a refresh fails, the next load-more replaces the whole list with page 1 instead of continuing. A page that could not be loaded should be treated as failed, keep the rows already shown, end the gesture as unsuccessful, and remain available to load again.

There are two ways a page can fail here, and the present code gets both wrong. The request itself can fail, which lands in onFail, or the request can succeed and the local lookup through ContactDaoManager can throw inside onSucceed. The first is reported but leaves the paging position wrong after a refresh. The second is not treated as a failure at all.

I start with the lookup. The catch block only calls e.printStackTrace() and then falls through to the code that shows the page. At that point contactVOS is normally empty, because both lookups run before any row is added. If pageNumber is 1, adapter.setList(contactVOS) clears whatever was on screen. Otherwise adapter.addData(contactVOS) appends nothing, the indicators finish as successful, and the paging test moves on as if all were well.

Take a total of 40 with a pageSize of 15, and let the lookup throw on page 2. Under the present lines nothing is appended, 2 * 15 is 30, which is below 40, so pageNumber becomes 3. The next load-more asks for page 3, and the recipients of page 2 never appear unless the user refreshes from the top. Nothing on the screen hints that anybody is missing. With the new lines the handler stops before the list is touched, pageNumber stays 2, and the next load-more asks for page 2 again.

The refresh problem has a different cause. onRefresh sets pageNumber to 1 before the request goes out, and onFail never puts it back. Suppose the total is 100 and pages 1 to 3 are shown, so pageNumber is 4. A refresh sets it to 1 and the request fails. The rows of three pages are still on screen, but load-more now requests page 1, the success handler sees pageNumber == 1, and setList shrinks the list to that one page. With the new lines pageNumber is still 4 after the failed refresh, so load-more fetches page 4 and appends it.

Both come down to one rule: the cursor should describe what is in the list, so it should move only when a page has actually been put there. The simplest way to hold to that is to give each request its own page. I let loadMembers and loadErrorMembers take the page as a parameter, have onRefresh pass 1, and write pageNumber only in the success path, after the adapter has the rows.

The alternative the code suggests is to remember the old pageNumber in onRefresh and restore it in onFail. That needs a second field whose value only makes sense while a refresh is in flight, and onFail would have to know whether the failing request came from a refresh, a load-more or the first load. A captured page avoids that question, and the success handler then judges the same page that was sent to the server rather than whatever the field holds when the answer arrives.

The parameterless loadMembers and loadErrorMembers are public, so I keep them and let them load pageNumber. Any existing call still compiles and still means the next page. On the first load pageNumber is 1, so that request asks for page 1 just as it does now. The versions with a parameter are private, since only this screen needs to choose a page.

For the lookup failure I route the exception into the callback's own onFail and return. That way a page fails in one manner whatever the cause, and both loaders share that meaning. super.onFail probably shows the exception's message to the user, as it does for a failed request. I have to check that, because a raw database message is less friendly than a network one, though even that beats a page that silently vanishes. I keep e.printStackTrace() so the trace is still there for a developer.

The indicators need attention too. onFail calls finishRefresh() and finishLoadMore() without arguments, which in the SmartRefresh library means a successful finish, so the header and footer can claim success on an error. Passing false to both says what happened. I still stop both, since either gesture may have started the request and the callback does not know which.

One edge case makes me change how the cursor behaves on the last page. Today pageNumber stays at 3 once page 3 of 40 records has been shown, because the increment sits only in the branch where more remains. That was harmless while every refresh reset it to 1. Now a failed refresh leaves it alone, and finishing a refresh probably clears the library's no-more-data state, so a load-more would request page 3 again and append the same rows twice. Setting pageNumber to page + 1 after every shown page avoids this: the stray request asks for page 4, which should come back empty, and 60 against 40 marks the end again.

The same assignment matters for a successful refresh that shrinks the result. If pageNumber was 4 and the refreshed total is 10, page 1 is also the last page. With an increment only in the else branch, and no reset in onRefresh, the cursor would stay at 4. Because it is assigned from page rather than incremented from its old value, it becomes 2 whatever it was before. The end-of-paging test keeps its shape, only with page in place of pageNumber, and missing data still counts as a total of 0 and ends paging. I leave that alone, because an answer without data is a different question from a lookup that throws.

There is a cost I accept. If the lookup for one page fails every time, the user can no longer scroll past it, whereas today it would be skipped. For a screen that exists to say who was or was not reached, a visible stop is better than an incomplete list that looks complete. The catch also covers building the rows, so if a conversion throws halfway, the rows gathered so far are dropped with the page rather than shown in part, which is what makes requesting it again safe from duplicates.

Both views need all of this. GroupSendListActivity opens the screen with TYPE_NORMAL and with TYPE_ERROR, and the two loaders repeat the same flow, so a fix in only one would leave the failed-recipient view losing names. I keep the two bodies parallel and do not merge them, since folding them together is a separate job. Several comments describe the old behaviour, namely the reset on refresh, the cursor advancing only while records remain, and an exception leaving the page empty, and they have to be brought in line.

A test should pin down five things for each type. A lookup that throws on page 2 leaves the list and pageNumber as they were and reports through onFail. A lookup that throws during a refresh keeps the old rows. A failed refresh after three shown pages is followed by a load-more that asks for page 4 and appends. A failed refresh after the last page leads at most to a request one page past the end, with no repeated rows. The ordinary run of 40 records over three pages should show the same rows as before and still end at page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the recipients of one group-send task, either all of them or only those the send failed
  * for, chosen by the type extra. start packs type, label id and task id into the intent; initView
- * reads them back, sets the title and requests the first page. Refresh resets pageNumber to 1, and
- * load-more reuses whatever page the last success moved it to. Each page of server records is
- * split by chat type into user and group uids, which are resolved through the local contact
- * database into ContactSelectVO rows. The two loaders differ only in the request class and the uid
- * field they read.
+ * reads them back, sets the title and requests the first page. Refresh asks for page 1 and
+ * load-more for pageNumber, which moves only when a page has been shown. A page whose request or
+ * contact lookup fails leaves the list and pageNumber alone, so it can be asked for again. Each
+ * page of server records is split by chat type into user and group uids, which are resolved
+ * through the local contact database into ContactSelectVO rows. The two loaders differ only in the
+ * request class and the uid field they read.
  */
 package com.lorbedor.im.chat.activity;
 
@@ -55,8 +56,8 @@
     private static final String TASK_ID = "taskId";
 
     /**
-     * Next page to request; a successful load raises it only while more records remain, so
-     * load-more fetches the following page.
+     * Next page for load-more: one past the last page shown. It is written only after a page has
+     * been put into the list, so a failed load or refresh leaves it where it was.
      */
     public int pageNumber = 1;
     public int pageSize = 15;
@@ -109,13 +110,12 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 so the loader replaces the list; load-more
-                // leaves pageNumber alone because the last success already advanced it.
-                pageNumber = 1;
+                // Refresh asks for page 1 so the loader replaces the list. pageNumber is not reset
+                // here: if the refresh fails the old rows stay, and load-more must continue them.
                 if (type == 1) {
-                    loadErrorMembers();
-                } else {
-                    loadMembers();
+                    loadErrorMembers(1);
+                } else {
+                    loadMembers(1);
                 }
             }
 
@@ -130,9 +130,20 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown.
+     */
     public final void loadMembers() {
+        loadMembers(pageNumber);
+    }
+
+    /**
+     * Loads the given page; page 1 replaces the list and later pages are appended. The page is
+     * fixed for the whole request, and pageNumber moves only once its rows are in the list.
+     */
+    private void loadMembers(final int page) {
         GroupSendMembersApi api = new GroupSendMembersApi();
-        api.setPageNumber(pageNumber)
+        api.setPageNumber(page)
                 .setPageSize(pageSize)
                 .setUserUid(userUid)
                 .setLabelId(labelId)
@@ -140,11 +151,11 @@
         HttpRequestHelper.postAsyncWithOwner(this, api, new HttpCallback<HttpData<GroupSendMembersApi.Result>>(new GenericTypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
-                // Both refresh and load-more indicators are stopped because either gesture may
-                // have started this request.
+                // Both refresh and load-more indicators are stopped, as unsuccessful, because
+                // either gesture may have started this request.
                 super.onFail(e);
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                mBinding.srlRefresh.finishRefresh(false);
+                mBinding.srlRefresh.finishLoadMore(false);
             }
 
             @Override
@@ -166,9 +177,8 @@
 
                     try {
                         // Rows are built only from entities the local database returns, and all
-                        // contacts come before all groups, so server order is not kept. Both
-                        // lookups run before any row is added, so an exception in either leaves
-                        // this page with no rows.
+                        // contacts come before all groups, so server order is not kept. An
+                        // exception here fails the whole page below; it is never shown in part.
                         List<ContactEntity> contactEntityList = ContactDaoManager.getInstance().getFriends(userUid, contactUidList);
                         List<GroupEntity> groupEntityList = ContactDaoManager.getInstance().getGroups(userUid, groupUidList);
                         if (contactEntityList != null && contactEntityList.size() > 0) {
@@ -186,11 +196,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without its rows the page counts as failed: the list and pageNumber stay
+                        // as they are, so the same page can be requested again.
+                        onFail(e);
+                        return;
                     }
                 }
 
                 // Page 1 replaces the list and later pages are appended.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setList(contactVOS);
                 } else {
                     adapter.addData(contactVOS);
@@ -198,13 +212,15 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
+                // The cursor moves past every page shown, the last one included, so that a
+                // load-more after a failed refresh cannot append the last page twice.
+                pageNumber = page + 1;
                 // Stops further loading once requested pages cover the server total. With total 40
-                // and pageSize 15, page 1 (15) and page 2 (30) advance the cursor, and page 3 (45)
+                // and pageSize 15, page 1 (15) and page 2 (30) leave more to load, and page 3 (45)
                 // marks no more data. Missing data counts as total 0, which also ends paging.
-                if ((pageNumber * pageSize) >= (data.getData() == null ? 0 : data.getData().getTotal())) {
+                if ((page * pageSize) >= (data.getData() == null ? 0 : data.getData().getTotal())) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNumber++;
                     mBinding.srlRefresh.finishLoadMore();
                 }
             }
@@ -216,8 +232,16 @@
      * error user uid.
      */
     public final void loadErrorMembers() {
+        loadErrorMembers(pageNumber);
+    }
+
+    /**
+     * Loads the given page of failed recipients, with the same rules for page and pageNumber as
+     * loadMembers.
+     */
+    private void loadErrorMembers(final int page) {
         GroupSendErrorMemberApi api = new GroupSendErrorMemberApi();
-        api.setPageNumber(pageNumber)
+        api.setPageNumber(page)
                 .setPageSize(pageSize)
                 .setUserUid(userUid)
                 .setLabelId(labelId)
@@ -226,8 +250,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                mBinding.srlRefresh.finishRefresh(false);
+                mBinding.srlRefresh.finishLoadMore(false);
             }
 
             @Override
@@ -245,8 +269,7 @@
                     }
 
                     try {
-                        // As in loadMembers, an exception in either lookup leaves this page empty
-                        // because no rows have been added yet.
+                        // As in loadMembers, an exception here fails the whole page below.
                         List<ContactEntity> contactEntityList = ContactDaoManager.getInstance().getFriends(userUid, contactUidList);
                         List<GroupEntity> groupEntityList = ContactDaoManager.getInstance().getGroups(userUid, groupUidList);
                         if (contactEntityList != null && contactEntityList.size() > 0) {
@@ -264,10 +287,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page counts as failed, so the list and pageNumber stay as they are.
+                        onFail(e);
+                        return;
                     }
                 }
 
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.setList(contactVOS);
                 } else {
                     adapter.addData(contactVOS);
@@ -275,12 +301,12 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Same end-of-paging test as loadMembers: the cursor advances only while
-                // pageNumber * pageSize is below the reported total.
-                if ((pageNumber * pageSize) >= (data.getData() == null ? 0 : data.getData().getTotal())) {
+                // Same cursor step and end-of-paging test as loadMembers: more can be loaded only
+                // while page * pageSize is below the reported total.
+                pageNumber = page + 1;
+                if ((page * pageSize) >= (data.getData() == null ? 0 : data.getData().getTotal())) {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNumber++;
                     mBinding.srlRefresh.finishLoadMore();
                 }
             }
